When the share screen sends to the microblog targets and RenRen (account types 1, 3 and 4), the link is glued straight onto the message with no space. If the "data_1" extra is missing, the post ends in the word "null". Nothing keeps the microblog posts within their 140-character limit, so a long edited message can be too long for the service. A blank message made only of spaces is also sent.

These posts should read cleanly:
- a message with only whitespace counts as empty, and surrounding whitespace is dropped;
- the link is separated from the message by a space, or left out when there is none;
- microblog posts stay within 140 characters by shortening the message with an ellipsis while keeping the link whole.

The send path reads the text from `mMessage` when the button is tapped. It checks it with `StringUtils.isEmpty` and then switches on `mShareType`. For types 1, 3 and 4 it builds the outgoing text as `message + mUri`. Types 2, 0 and 6 pass `mUri` as a separate argument to `SnsShareUtil`. Three problems follow from that one concatenation.

First, there is no separator. A message such as "Room available" and a link become one word where the message's last character touches the link's first. Unless every caller happens to end its "data" extra with a space, the post looks broken. The link may also not be recognised as a link by the service.

Second, `mUri` comes from `getStringExtra("data_1")`, which gives null when the extra is absent. In Java, string concatenation turns that null into the four letters "null". A share with no link therefore ends in "null" on types 1, 3 and 4.

Third, types 1 and 4 are the microblog targets, and their services cap a post at 140 characters. The message view is editable and the link is appended after it, so the total can easily go over. Whatever `SnsShareUtil` then does with an over-long text, whether the service rejects it or cuts off the link, is probably not what the user wants. The link is the part that matters most.

There is also the emptiness check. `StringUtils.isEmpty` probably only tests for zero length, so a message of spaces or newlines passes. That empty-looking post still goes out, shows the toast when there is a network connection and the type is not 0, and sends the refresh broadcast. Trimming the message before the check fixes this. It also means the trimmed message never ends in whitespace, so a single space is always the right separator between message and link.

I want all of this settled in one place instead of being scattered through the cases. I will add a helper that returns the link, or an empty string when `mUri` is null or blank. A second helper returns the text limit for a share type: 140 for types 1 and 4, and 0 (no limit) for everything else. A third builds the inline text from a trimmed message and a limit. `onClick` computes that text once before the switch and hands it to the calls for types 1, 3 and 4, including the picture variants `sendSinaWithPic` and `sendTencentWithPic`.

An obvious alternative is to fix each case inline, for example by writing `message + " " + mUri` with a null check in every branch. That would repeat the same logic five times across three cases, including the picture and non-picture pairs. It would also still leave the length limit unaddressed. Another alternative is to stop the user from typing past the limit in the view. But the limit depends on the link length and the target, and the view is shared by all types. Enforcing the limit at send time for the targets that have one is simpler and keeps the screen's layout untouched.

The shortening rule keeps the link whole because a cut link is useless. With a link present and a limit set, the room left for the message is the limit minus the link length minus one for the space. The message is cut to that room minus the ellipsis length, then the ellipsis is appended. So message, space and link together come to exactly the limit. A small `shorten` method does the cutting. It steps back one character if the cut would land right after a high surrogate, so an emoji is never split into a lone surrogate. If the link alone leaves no room for even one character plus the ellipsis, the text is just the link. There is nothing sensible to show of the message, and the link is still worth sending. Without a link, the message itself is shortened to the limit.

The limit is counted in Java `char` units, which matches the code's existing handling of text. The real services may count some characters differently, for example by weighting links or half-width characters. That would only make a post that passes this check shorter on the service side, never longer. I am choosing not to model those rules here.

Types 2, 0 and 6 keep receiving `mUri` exactly as before, including null when the extra is missing. `SnsShareUtil` probably has its own handling for those arguments, and I have no reason to change what it gets. The only change those types see is that the message is trimmed. That is deliberate, and it applies to every type equally. Type 3 gets the null fix and the separator but no limit, because `getTextLimit` returns 0 for it.

Two examples. Take type 1 without a picture, a 120-character message and a 30-character link. Today `sendMessage2Weibo` receives 150 characters with message and link run together. With the new rule, the room is 140 − 30 − 1 = 109. The message is cut to 108 characters, the ellipsis is added, and the result is those 109 characters, a space and the link: 140 in total. Now take type 3 with the message "Looking for a roommate" and no "data_1" extra. Today `sendMessage2RenRen` receives "Looking for a roommatenull". Afterwards it receives "Looking for a roommate".

Everything after the switch stays as it is. That covers the completion toast condition on `NetworkUtils.isNetworkAvailable` and `mShareType != 0`, the "freshwebview" broadcast with `data` set to true, and `onFinish`. The back button and back key paths are untouched too. Callers still start the screen with `i.setClass(mContext, ShareActivity.class)` and the same extras, so nothing about how the screen is opened changes. The file header comment, the types comment inside `onClick`, and the comment on the empty check all need updating, because they describe the plain concatenation and the old emptiness rule. I will also document on `mUri` that a missing extra no longer reaches the inline text as "null".

A test of the text building should pin down several cases:
- a short message with a link gives message, a single space, then the link;
- a null or blank `mUri` gives the message alone;
- a long message with a link under limit 140 gives exactly 140 characters, ending in the unchanged link and with the ellipsis right before the space;
- a link of 139 or more characters gives just the link;
- a cut that would land inside a surrogate pair drops the whole pair;
- a limit of 0 never shortens anything.

On the activity side, a message of only spaces should leave the screen open with nothing sent and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable share message and sends it to the service chosen by the "account_type" extra.
  * Title, message text, link, picture URL and the picture flag all come from intent extras read in
- * initView. On send, the text in the view is dispatched through SnsShareUtil, a toast may be
- * shown, and a refresh broadcast is sent before the screen closes. The back button and the back
- * key close it without sending.
+ * initView. On send, the text in the view is trimmed and dispatched through SnsShareUtil, a toast
+ * may be shown, and a refresh broadcast is sent before the screen closes. Targets that take the
+ * link inside the text get it after a single space, and the microblog targets are kept within
+ * their length limit by shortening the message. The back button and the back key close it without
+ * sending.
  */
 package com.draratia.android.roommate.activity;
 
@@ -24,10 +26,22 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length limit, in characters, for the text sent to the microblog targets (types 1 and 4),
+     * link included.
+     */
+    private static final int MICROBLOG_MAX_LENGTH = 140;
+    /** Ends a message that had to be shortened to fit a target's limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mTitle;
     private TextView mMessage;
     private TextView mSend;
     private String mMsgStr;
+    /**
+     * Filled from "data_1" and null when that extra is missing. The text for types 1, 3 and 4 is
+     * built through getLink, so a missing link never shows up as "null" there.
+     */
     private String mUri;
     /**
      * Filled from "account_type". A missing extra gives -1, which matches no case, so nothing is
@@ -82,23 +96,86 @@
                 lable);
     }
 
+    /**
+     * Returns the link to share, or an empty string when the "data_1" extra is missing or blank.
+     */
+    private String getLink() {
+
+        return mUri == null || mUri.trim().length() == 0 ? "" : mUri;
+    }
+
+    /**
+     * Returns the text limit for a share type, or 0 when the target has none.
+     */
+    private static int getTextLimit(int shareType) {
+
+        switch (shareType) {
+            case 1:
+            case 4:
+                return MICROBLOG_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text for the targets that take the link inside the message. The message is
+     * expected to be trimmed. The link is kept whole and joined with a single space. When a limit
+     * is given and the result would exceed it, the message is shortened and ends with an
+     * ellipsis; if the link leaves no room for any of the message, only the link is returned.
+     */
+    private String buildTextWithLink(String message, int maxLength) {
+
+        String link = getLink();
+        if (link.length() == 0) {
+            return maxLength > 0 ? shorten(message, maxLength) : message;
+        }
+        String text = message + " " + link;
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - link.length() - 1;
+        if (room <= ELLIPSIS.length()) {
+            return link;
+        }
+        return shorten(message, room) + " " + link;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending it with an ellipsis when anything was cut.
+     * A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.share_send) {
-            // The text is read from the view when send is tapped, not taken from mMsgStr. If it is
-            // empty, nothing happens and the screen stays open.
-            String message = mMessage.getText().toString();
+            // The text is read from the view when send is tapped, not taken from mMsgStr, and
+            // trimmed. If nothing is left, nothing happens and the screen stays open.
+            String message = mMessage.getText().toString().trim();
             if (!StringUtils.isEmpty(message)) {
-                // Types 1, 3 and 4 append the link to the text. Types 2, 0 and 6 pass the link as
-                // a separate argument, and only types 1, 2 and 4 have picture variants.
+                // Types 1, 3 and 4 get the link inside the text, after a space, and types 1 and 4
+                // are held to their length limit. Types 2, 0 and 6 pass the link as a separate
+                // argument, and only types 1, 2 and 4 have picture variants.
+                String text = buildTextWithLink(message, getTextLimit(mShareType));
                 switch (mShareType) {
                     case 1:
                         addMob("share_sns");
                         if (isWithPic) {
-                            SnsShareUtil.sendSinaWithPic(message + mUri, this, mPictureUrl);
+                            SnsShareUtil.sendSinaWithPic(text, this, mPictureUrl);
                         } else {
-                            SnsShareUtil.sendMessage2Weibo(message + mUri, this);
+                            SnsShareUtil.sendMessage2Weibo(text, this);
                         }
                         break;
                     case 2:
@@ -118,15 +195,14 @@
                         break;
                     case 3:
                         addMob("share_sns");
-                        SnsShareUtil.sendMessage2RenRen(message + mUri, this);
+                        SnsShareUtil.sendMessage2RenRen(text, this);
                         break;
                     case 4:
                         addMob("share_sns");
                         if (isWithPic) {
-                            SnsShareUtil.sendTencentWithPic(message + mUri, ShareActivity.this,
-                                    mPictureUrl);
+                            SnsShareUtil.sendTencentWithPic(text, ShareActivity.this, mPictureUrl);
                         } else {
-                            SnsShareUtil.sendMessage2TencentWeibo(message + mUri, this);
+                            SnsShareUtil.sendMessage2TencentWeibo(text, this);
                         }
                         break;
                     default:
